A live-room screen cannot tell how its chat room connection stands. A quiet entry that succeeds reports the same value as one that fails, the failure code is discarded, and a connection that drops later only reaches the log or a toast. The screen therefore cannot show a "connecting" hint, explain a failure, or offer the viewer a way back in. Let it observe whether the room is being entered, is joined, failed to join, was lost or is reconnecting, with the error code where one exists, and let it retry when that makes sense. Existing signals must keep working unchanged.

The only thing a screen can observe about joining the chat room today is enterStatusLiveData, a Boolean. On success it receives isToast, and on either kind of failure it receives false. So the value answers something closer to "should a success be announced" than "are we in the room", and the comment in onSuccess already admits that a successful silent entry emits the same value as onFailed and onException.

Take two calls to enterChatRoom(false). In the first the SDK calls onSuccess, and the observer gets false. In the second it calls onFailed(404), and the observer again gets false, while the 404 goes nowhere at all. The public entered flag does differ between them, but it is a plain var: nobody is notified when it changes, and it is set after enterStatusLiveData has already fired, so an observer that reads it during that emission still sees the old false.

The second half of the gap comes after the room is joined. chatRoomStatusObserver hears about connecting, logging in, being logged out and a broken network, but it turns all of that into log lines, plus one toast for NET_BROKEN. For UNLOGIN it even asks the chat room service for the enter error code and then only logs it. The information is in hand and stops there.

The most obvious move is to make enterStatusLiveData carry true on every success. I reject that, because isToast is evidently how a caller asks for a quiet entry, and an existing observer probably shows something when it sees true. Changing the value would make silent entries noisy. A Boolean could not describe a lost connection or carry an error code anyway, so it stays exactly as it is and a second, richer signal sits beside it.

That signal is chatRoomStateLiveData, holding a small sealed type, ChatRoomState. It has Entering, Entered, EnterFailed, Reconnecting and Disconnected. I keep EnterFailed apart from Disconnected because the two deserve different wording on screen: one viewer never got in, the other was in and fell out. Both carry a nullable errorCode, since an exception, a broken network and an unrecognised status have no code to give, and inventing a number such as -1 could be mistaken for a real one.

The type is nested in the view model instead of sitting at the top level of the package. Chat room state is a general enough name that another live screen could want its own, and nesting avoids a clash without a longer name. The LiveData is a public MutableLiveData like the one above it. It has no initial value, so an observer hears nothing until the first entry starts, and a screen that never enters a chat room has nothing to handle.

With the same two calls, the new code behaves like this. enterChatRoom(false) first puts Entering into chatRoomStateLiveData. If onSuccess follows, enterStatusLiveData still gets false, entered becomes true, and then the state becomes Entered. If onFailed(404) follows, enterStatusLiveData still gets false and the state becomes EnterFailed(404). An exception gives EnterFailed(null). I set Entered after the entered flag, so anyone reading both sees them agree.

For later changes I rely on the entered flag as the gate. While a first entry is under way the SDK probably reports CONNECTING and LOGINING as well, and without a gate those would turn Entering into Reconnecting, which is wrong for someone who has never been in the room. With entered still false they are logged as before and the state stays Entering. The same gate keeps an UNLOGIN that trails a failed entry from overwriting EnterFailed and its code.

Once entered is true, CONNECTING and LOGINING both mean Reconnecting, LOGINED means Entered again, and UNLOGIN becomes Disconnected with the code that is already being fetched. NET_BROKEN keeps its toast and becomes Disconnected(null). I prefer that to calling it Reconnecting straight away, because the status only says the network is gone. If the SDK starts to reconnect by itself, its next CONNECTING moves the state on, and if it does not, the viewer still has a usable way back.

The else branch groups every other status under an "unknown error" log line. I follow that reading and report Disconnected(null) for a room that had been joined. Some of those statuses may be final, such as being removed by another login, in which case a retry could be refused. That refusal then arrives as EnterFailed with its code, which is a reasonable answer for the screen. Events for another room are still dropped by the roomId check at the top of the observer, so they never touch the state.

Because two statuses map to Reconnecting, and a LOGINED can arrive right after onSuccess, plain assignment would notify observers repeatedly with the same state. A small private helper, updateChatRoomState, assigns only when the value differs. The data classes compare by errorCode, so going from Disconnected(null) to Disconnected with a real code does count as a change and reaches the screen, which is what I want when a network loss is followed by an explained logout. It uses value as the existing callbacks do, so the threading assumption is the same one already made there.

Retrying needs a rule as well as a method. A screen could call enterChatRoom again directly, but then every screen has to work out when that is sensible, and a double tap would start two overlapping entries. canRetry on each state holds the rule: true for EnterFailed and Disconnected, false for the rest. retryEnterChatRoom checks it, returns false without doing anything when it does not hold, and otherwise calls enterChatRoom(true). I pass true because the viewer asked for this entry, so success should be announced through enterStatusLiveData. A second tap finds Entering and is ignored.

Callers need no changes. LiveReplayFragment is a StateFragment over this view model, and neither the constructor nor the signature of enterChatRoom moves. Direct calls to enterChatRoom stay unrestricted, so two of them can still overlap and the last callback wins, as with the Boolean today. The file's opening comment says entered is checked when the room reports UNLOGIN, which becomes too narrow, so I reword it. It still has to be checked against the SDK that entering again after a disconnect is accepted without leaving the room first.

Tests should pin the difference that motivates this: a silent success and a failure both leave enterStatusLiveData at false, yet end in Entered and EnterFailed(404). They should check that CONNECTING during a first entry leaves Entering alone, that the same status after success gives Reconnecting, and that a following LOGINED restores Entered. NET_BROKEN after success should give Disconnected(null), and an event with another roomId should change nothing. For the retry, it should return false before any entry, while entering and while joined, and return true exactly once after a failure.

@@ -4,7 +4,8 @@
  * liveId from that state, so applyRoomDetail must run first. Network calls run on Dispatchers.IO
  * inside launch and report back through the LiveData fields, toasts or an event bus post.
  * enterChatRoom joins the IM chat room, as a guest when there is no IM login, and sets entered on
- * success, which chatRoomStatusObserver checks when the room reports UNLOGIN.
+ * success. chatRoomStatusObserver checks entered before it turns a later status of the room into a
+ * new value of chatRoomStateLiveData.
  */
 package com.MIRIVO.sph.business.live.viewmodel
 
@@ -52,6 +53,38 @@
 
 class LiveReplayViewModel : BaseViewModel() {
     /**
+     * Where the connection to the chat room stands. canRetry tells whether retryEnterChatRoom
+     * would start a new entry from this state.
+     */
+    sealed class ChatRoomState(val canRetry: Boolean) {
+        /**
+         * enterChatRoom has been called and its result is still pending.
+         */
+        object Entering : ChatRoomState(false)
+
+        /**
+         * The room is joined and the connection is up.
+         */
+        object Entered : ChatRoomState(false)
+
+        /**
+         * The room was joined before and the connection is being set up again.
+         */
+        object Reconnecting : ChatRoomState(false)
+
+        /**
+         * The room could not be joined. errorCode is null when the entry ended in an exception.
+         */
+        data class EnterFailed(val errorCode: Int?) : ChatRoomState(true)
+
+        /**
+         * The room was joined before and the connection is lost. errorCode is null when the
+         * status came without one.
+         */
+        data class Disconnected(val errorCode: Int?) : ChatRoomState(true)
+    }
+
+    /**
      * Changed here only by the merge in applyRoomDetail; saveLikeNum stores it under a per-live
      * prefs key.
      */
@@ -81,6 +114,11 @@
     val liveAdvListLiveData = EventLiveData<List<LiveRoomAdvBean>>()
     val enterStatusLiveData = MutableLiveData<Boolean>()
     /**
+     * Unlike enterStatusLiveData this tells a silent success from a failure, and it also follows
+     * the connection after the room is joined. It has no value before the first enterChatRoom.
+     */
+    val chatRoomStateLiveData = MutableLiveData<ChatRoomState>()
+    /**
      * Set only by applyRoomDetail; buildGoodParams, addCart, checkGoods, getLiveGoods and the
      * like-count prefs key all read it.
      */
@@ -236,6 +274,7 @@
 
     fun enterChatRoom(isToast: Boolean) {
         entered = false
+        updateChatRoomState(ChatRoomState.Entering)
         val data = EnterChatRoomData(chatRoomId)
         // Without a user session, enter the room as a guest in independent mode
         if (!PrefsStore.isNimLogin()) {
@@ -262,16 +301,39 @@
                 // onFailed and onException emit.
                 enterStatusLiveData.value = isToast
                 entered = true
+                updateChatRoomState(ChatRoomState.Entered)
             }
 
             override fun onFailed(code: Int) {
                 enterStatusLiveData.value = false
+                updateChatRoomState(ChatRoomState.EnterFailed(code))
             }
 
             override fun onException(exception: Throwable) {
                 enterStatusLiveData.value = false
+                updateChatRoomState(ChatRoomState.EnterFailed(null))
             }
         })
+    }
+
+    /**
+     * Enters the chat room again after a failed entry or a lost connection. Returns false and does
+     * nothing in any other state, so repeated taps start only one entry. The viewer asked for this
+     * entry, so a success emits true on enterStatusLiveData.
+     */
+    fun retryEnterChatRoom(): Boolean {
+        if (chatRoomStateLiveData.value?.canRetry != true) { return false }
+        enterChatRoom(true)
+        return true
+    }
+
+    /**
+     * Observers are only notified when the state really changes.
+     */
+    private fun updateChatRoomState(newState: ChatRoomState) {
+        if (chatRoomStateLiveData.value != newState) {
+            chatRoomStateLiveData.value = newState
+        }
     }
 
     /**
@@ -296,9 +358,20 @@
         // chatRoomId is still null and the event carries a room id.
         if (it.roomId != chatRoomId) { return@Observer }
         when(it.status){
-            StatusCode.CONNECTING -> { Timber.tag("LiveFragment").d("聊天室连接中...") }
-            StatusCode.LOGINING -> { Timber.tag("LiveFragment").d("聊天室登录中...") }
-            StatusCode.LOGINED -> { Timber.d("聊天室登录成功") }
+            // Until entered is true the callback in enterChatRoom alone decides the state, so the
+            // statuses of a first entry never show up as a reconnect or a lost connection.
+            StatusCode.CONNECTING -> {
+                Timber.tag("LiveFragment").d("聊天室连接中...")
+                if (entered) { updateChatRoomState(ChatRoomState.Reconnecting) }
+            }
+            StatusCode.LOGINING -> {
+                Timber.tag("LiveFragment").d("聊天室登录中...")
+                if (entered) { updateChatRoomState(ChatRoomState.Reconnecting) }
+            }
+            StatusCode.LOGINED -> {
+                Timber.d("聊天室登录成功")
+                if (entered) { updateChatRoomState(ChatRoomState.Entered) }
+            }
             StatusCode.UNLOGIN -> {
                 // The enter error code is only queried when the last enterChatRoom call had
                 // succeeded.
@@ -306,12 +379,17 @@
                     val enterErrorCode =
                         NIMClient.getService(ChatRoomService::class.java).getEnterErrorCode(chatRoomId)
                     Timber.tag("LiveFragment").e("getEnterErrorCode=$enterErrorCode")
+                    updateChatRoomState(ChatRoomState.Disconnected(enterErrorCode))
                 }
             }
             StatusCode.NET_BROKEN -> {
                 toast(R.string.net_broken)
-            }
-            else->{ Timber.tag("LiveFragment").e("未知错误") }
+                if (entered) { updateChatRoomState(ChatRoomState.Disconnected(null)) }
+            }
+            else->{
+                Timber.tag("LiveFragment").e("未知错误")
+                if (entered) { updateChatRoomState(ChatRoomState.Disconnected(null)) }
+            }
         }
         // Logged for every status of this room, after the branch above.
         Timber.tag("LiveFragment").i("chat room online status changed to ${it.status.name}")
